The contact form binding gives no clue when it does nothing. Text typed or a submit click made before a view model is set vanishes silently, and a binding pass leaves no trace of what caused it, whether it was skipped or whether it refilled the country-code spinner. Make these cases diagnosable from the device log. Dropped input and dropped clicks should be reported by default; details of binding passes should appear only when debug logging is turned on for this class. What the user typed must never reach the log, and the form's behaviour must stay the same.

Two of the form's entry points have a silent way out. The text watcher writes to the view model's field only when formModel is set, and onIndexedClick calls onSubmit only under the same condition. In both cases the other outcome is nothing at all. A screen that forgets to set its view model, or sets it late, therefore looks like a dead submit button or a form that forgets its text, and the log gives no starting point.

The binding pass is opaque in a different way. executeBindings reduces dirtyFlags to one boolean, codesChanged, and clears the field in the same synchronized block. After that, the reason for the pass is gone. If the spinner refills at an unexpected moment, nobody can tell whether the country codes changed, a new view model arrived or a full rebind was requested. A pass without a view model simply returns, and its flags are already cleared by then.

For dropped input and clicks I want a warning, because each one is a user action that was lost and a correctly wired screen should rarely produce any. The typing warning appears once per text change, so an unwired form can repeat it many times. I accept that: the repetition happens only in the broken state, and remembering whether I have already warned would add state to the binding for little gain. Passes are routine, so their trace goes out at debug level behind Log.isLoggable. With the platform's default level that check is false, and the description string is not even built.

The form holds a name, an email address and a phone number, so the messages must carry no content. The typing warning names the field by its index and leaves out both the text and its length. The pass trace names flags only. The click warning needs no detail beyond the fact itself, and I leave the source id out of it because the form has a single submit action to speak of.

To make the trace readable I keep a small table of flag names in bit order. The comment on dirtyFlags already fixes that order: bits 0 to 5 for the observed fields, bit 6 for the view model, bit 7 for a full rebind. The first three entries follow the name, email, phone order that listen's index uses, so the same table serves the typing warning. This is one more thing that has to stay aligned, and the table's comment says so. Printing the raw number in hex would avoid the table, but whoever reads the log would then have to decode it by hand.

In executeBindings I copy the flags into a local while holding the lock, clear the field there, and derive codesChanged from the copy afterwards. Reading dirtyFlags again for the trace would give zero, or a bit set by a later change, so the copy is necessary. The mask stays 0xE0 and sees the same value as before, so the spinner decision is unchanged. Logging outside the lock also avoids holding it while strings are built.

Two values show the effect. With flags at 0x8, an error change alone, the present lines compute codesChanged as false and say nothing; the new lines compute false as well and, with debug on and a view model set, log "Binding pass: error; spinner refill: false". With 0xC0, a new view model on top of a full rebind, codesChanged is true both ways and the trace reads "Binding pass: viewModel, fullRebind; spinner refill: true". Without a view model the line ends in "skipped, no view model" instead, since no refill can happen on that path.

A test should pin down that a click without a view model logs one warning and does not throw, that typing into the email field without one logs a warning that names email and does not contain the typed text, and that neither warning appears once a view model is set. For the trace, checking 0x8 and 0x20 is enough to catch a shifted name table, because they must yield error and countryCodes. Plain JVM tests probably need the platform's Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 public class FormBinding2Impl extends FormBinding2 implements IndexedClickListener.ClickCallback {
     /** Bits 0 to 5 are the observed fields, bit 6 the view model, bit 7 a full rebind. */
     private long dirtyFlags = -1;
+
+    private static final String TAG = "FormBinding2Impl";
+
+    /**
+     * Log names of the bits in dirtyFlags, lowest bit first. The first three also name the text
+     * fields by their index, so they follow the order of fields().
+     */
+    private static final String[] FLAG_NAMES = {
+            "name", "email", "phone", "error", "loading", "countryCodes", "viewModel", "fullRebind"};
 
     public FormBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: slot 0 and the six views at indices 1 to 6.
@@ -72,8 +82,25 @@
             // Typing before a view model is set is not kept.
             if (formModel != null) {
                 fields(formModel)[index].set(text.toString());
+            } else {
+                // Names the field only: what was typed is personal data and stays out of the log.
+                Log.w(TAG, "Text change in " + FLAG_NAMES[index] + " dropped: no view model set");
             }
         }, null);
+    }
+
+    /** Names the set bits for the log, for example "viewModel, fullRebind" for 0xC0. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -90,15 +117,19 @@
 
     @Override
     protected void executeBindings() {
-        final boolean codesChanged;
-        synchronized (this) {
-            // 0xE0 covers bits 5 to 7: country codes (0x20), a new view model (0x40) and a full
-            // rebind (0x80). For example a change in error alone (0x8) leaves the spinner as it
-            // is.
-            codesChanged = (dirtyFlags & 0xE0L) != 0;
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // 0xE0 covers bits 5 to 7: country codes (0x20), a new view model (0x40) and a full
+        // rebind (0x80). For example a change in error alone (0x8) leaves the spinner as it is.
+        final boolean codesChanged = (flags & 0xE0L) != 0;
         final ContactInfoViewModel model = this.formModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: " + describeFlags(flags)
+                    + (model == null ? "; skipped, no view model" : "; spinner refill: " + codesChanged));
+        }
         if (model == null) {
             // Without a view model nothing is registered and the form keeps its contents.
             return;
@@ -169,6 +200,8 @@
         // Clicks before a view model is set do nothing.
         if (formModel != null) {
             formModel.onSubmit();
+        } else {
+            Log.w(TAG, "Submit click dropped: no view model set");
         }
     }
 }
